The expanded/collapsed state of the statistics tree is built only once per session. After that it is kept no matter which day, month or module filter is shown. After switching periods, the page opens nodes that belonged to the old data and hides the default view for the new one. The mail view's module filter has the same problem, and its tree can later leak into the interactive page. The tree state should always belong to the period and module selection being shown, and be rebuilt from the new rows when either changes.

Today onStatistics treats the tree state under AGR_STAT_SESSION as something that exists or does not. When the session attribute is null, it fetches the rows for the session period and module filter and stores statisticsLogic.buildDefaultTreeState(dataFromServer). In every other case it leaves the stored map alone, or edits it when an entityId arrives. Nothing records which period or which modules that map was built from.

That is the cause of the problem. Suppose the map was built on the 10th of a month with node 12 expanded by default, and the user then picks "2024-05-11". periodFromString succeeds, the session period becomes a DAY period for the 11th, and the AGR_STAT_SESSION attribute is not null. So the old map survives, and the rows for the 11th are shown with the 10th's expansion choices. The same happens when going from a day to a month, and when the module filter changes. StatisticsMailController calls onStatistics with a module list. If it is the first to build the tree in a session, the default tree comes from filtered rows, and the interactive page later reuses it for unfiltered data.

What I want is for the stored tree state to carry an identity. I also want the method to rebuild the default tree whenever the identity of the current request differs from the stored one. I will keep the map itself in exactly the same shape under the same key, because the view and perhaps other code read "statisticsSession". Next to it I will store a second session attribute under a new constant, holding a string key. The string describes the period type, the period start and the module filter the map was built for. A session left over from before this change has a map but no key, so it simply gets rebuilt once, which is harmless.

I considered keeping a map of tree states per period inside the existing attribute, so that going back to a day would restore its old expansions. That would change the type of what lives under AGR_STAT_SESSION. The model attribute of the same name would then carry a different structure to the view. A single map plus a key keeps the view contract intact and is what the task asks for: the state belongs to what is shown.

The key must ignore the time of day. getPeriodWhenNotInSession stores "now", and periodFromString leaves the current hour, minute and second in the Calendar. Comparing raw Date values would therefore treat every request that parses a selectPeriod as a new period and rebuild the tree each time, which would make expand and collapse on such requests useless. The file already formats the period start with ExportTools.getDateFormatter() for DAY and ExportTools.getMonthFormatter() otherwise, when filling the command. I will build the key the same way: "D:" or "M:" plus the formatted start. Two periods on the same calendar day then share a key, and a day and a month never collide.

For modules, a null moduleIds becomes "all". Otherwise I copy the list, sort it with Collections.sort and append it. "3,7" and "7,3" then both give "[3, 7]" instead of forcing a rebuild just because the order in the URL changed. The copy matters, because the same moduleIds list is passed on to getData and must not be reordered behind the caller's back. This needs an import of java.util.Collections.

The rebuild condition is: no stored map, or the stored key is not equal to the current one. I compare with treeStateKey.equals(session.getAttribute(AGR_STAT_SESSION_KEY)), so a missing key counts as "different" without a separate null check. The current period is read once into a local. The earlier block guarantees it is non-null: it sets today when the session has no period, so building the key cannot fail on it.

On a rebuild request I keep the semantics of the present first-visit branch. The rows are fetched once and the default tree is stored, with the key stored beside it. dataFromServer is non-null, so the fetch near the end is skipped. Any entityId is ignored, because it names nodes of the previous tree, and agrStatMap stays null, so the model receives null for the tree state as it does on a first visit today. Only when the key matches and entityId is present is the stored map edited. It is then put back into the session and also handed to the model, as now.

The expand/collapse logic moves into its own protected method that takes the map, the entityId and the expand flag. Its behaviour is unchanged. It splits on the literal "||". One part replaces the first-level entry with a fresh empty map, or removes it. Two parts add or remove the child in the parent's map when that map exists, and then put the parent entry back, even when it is null. Any other part count leaves the map alone. I do not touch that last put of a possibly null child map: it is existing behaviour, and it is not what this task is about. Pulling the logic out keeps onStatistics readable now that the branch around it has grown.

A failed parse of selectPeriod keeps the session period as it was. The key then stays the same and the tree is kept, which is the right outcome: nothing the user sees has changed. StatisticsController also writes "period" directly into the session with getPeriodWhenNotInSession for its own reset. If that moves the view to another day, the next onStatistics call now notices the new key and rebuilds. Before, it would have carried the old tree along.

Two examples. First, the stored key is "D:" plus the formatted 10th with "|all", node 12 is expanded, and the request carries selectPeriod "2024-05-11" with entityId "12". Today the result is collapsing or expanding 12 in the stale map. With the change, the key "D:" plus the formatted 11th with "|all" differs, so the default tree for the 11th's rows is stored and "12" is ignored. Second, the mail controller sends moduleIds "7,3" for the same day. Today it reuses whatever tree is in the session. Now its key ends in "|[3, 7]", so it builds its own tree from the filtered rows. The next unfiltered page request, ending in "|all", rebuilds again instead of inheriting it.

Several comments have to follow. The class header must say that the tree is rebuilt when the period or module filter changes. The onStatistics javadoc must say that entityId is ignored on a rebuilding request. The comment on the branch itself must describe the new condition. The comment before the final fetch says "first-visit branch", which is no longer the only case, so it becomes "tree-building branch". The new constant gets a javadoc that explains what its key contains.

A test should pin down several cases. Switching from one day to another with an entityId rebuilds the tree and leaves the tree-state model attribute null. Two requests on the same calendar day at different times keep the tree, and the second one applies its expand. A module list in a different order does not rebuild. A null module list and an explicit list produce different keys. And a malformed selectPeriod keeps both the period and the tree.

@@ -3,8 +3,9 @@
  * expanded tree nodes in the HTTP session, loads statistics rows for that period and an optional
  * module filter, and puts the rows, the filter command and the session state on the model. The
  * period comes from a string parsed by periodFromString, from the session, or defaults to the
- * current day through getPeriodWhenNotInSession. The tree map is built on the first request and
- * then edited by expand/collapse requests. The ApplicationContext must be injected through
+ * current day through getPeriodWhenNotInSession. The tree map is built on the first request,
+ * rebuilt whenever the period (by calendar day or month) or the module filter changes, and
+ * otherwise edited by expand/collapse requests. The ApplicationContext must be injected through
  * setApplicationContext before onStatistics runs, because that method looks up a bean by name.
  */
 package cz.peldezo.likee.web.controllers;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +45,12 @@
      * second-level ids. The same key is reused as a model attribute name.
      */
     protected static final String AGR_STAT_SESSION = "statisticsSession";
+    /**
+     * Session key for the identity of the tree state stored under AGR_STAT_SESSION: the period
+     * type, the formatted period start and the sorted module ids it was built for. When the
+     * current request resolves to a different identity, the tree state is rebuilt.
+     */
+    protected static final String AGR_STAT_SESSION_KEY = "statisticsSessionKey";
     protected static final String STATISTICS_DATA = "statisticsData";
 
     @Autowired
@@ -61,7 +69,9 @@
      * Returns "error/initialDatabase" when connected to the initial database, otherwise null after
      * filling the model. entityId is "a" or "a||b" for a first- or second-level node, expand
      * chooses add or remove, interactive becomes the command's active-links flag, and
-     * moduleIdsString is a comma-separated list of numeric ids.
+     * moduleIdsString is a comma-separated list of numeric ids. entityId is ignored on a request
+     * that builds the tree state anew because none exists or it belongs to another period or
+     * module filter.
      */
     protected String onStatistics(Model model, String entityId, String selectPeriod, HttpSession session, boolean expand, boolean interactive, String moduleIdsString) throws Exception {
         Utils.setActivePageToModel(model, STATISTICS);
@@ -117,50 +127,24 @@
             }
         }
 
-        // Without tree state, the rows are fetched once and used to build the default tree.
-        // Because dataFromServer is then non-null, the second fetch below is skipped. Any entityId
-        // is ignored on this request, and agrStatMap stays null, so the model receives null for
-        // the tree state.
-        if (session.getAttribute(AGR_STAT_SESSION) == null) {
-            dataFromServer = statisticsLogic.getData((StatisticsPeriod) session.getAttribute(PERIOD), moduleIds);
+        // The tree state is tied to the period and module filter it was built from. Without tree
+        // state, or when the stored state belongs to another day, month or module selection, the
+        // rows are fetched once and used to build the default tree. Because dataFromServer is then
+        // non-null, the second fetch below is skipped. Any entityId is ignored on such a request,
+        // because it addresses nodes of the previous tree, and agrStatMap stays null, so the model
+        // receives null for the tree state.
+        StatisticsPeriod currentPeriod = (StatisticsPeriod) session.getAttribute(PERIOD);
+        String treeStateKey = buildTreeStateKey(currentPeriod, moduleIds);
+        if (session.getAttribute(AGR_STAT_SESSION) == null || !treeStateKey.equals(session.getAttribute(AGR_STAT_SESSION_KEY))) {
+            dataFromServer = statisticsLogic.getData(currentPeriod, moduleIds);
             session.setAttribute(AGR_STAT_SESSION, statisticsLogic.buildDefaultTreeState(dataFromServer));
-        } else {
-
-            if (entityId != null) {
-                // Splits on the literal "||": "12" addresses a first-level node, "12||34"
-                // addresses child 34 under node 12. Any other part count leaves the map unchanged.
-                String[] entityIdParts = entityId.split("\\|\\|");
-                agrStatMap = (Map<Long, Map>) session.getAttribute(AGR_STAT_SESSION);
-                if (entityIdParts.length == 1) {//first level
-                    if (expand) {
-                        // Expanding a first-level node replaces its entry with a fresh empty map,
-                        // so children expanded earlier under it are dropped.
-                        agrStatMap.put(Long.valueOf(entityIdParts[0]), new HashMap<Long, String>());
-                    } else {
-                        agrStatMap.remove(Long.valueOf(entityIdParts[0]));
-                    }
-
-                } else if (entityIdParts.length == 2) {//second level
-                    // The child map exists only if the parent node is expanded. When it is null,
-                    // expand and collapse do nothing to it.
-                    Map<Long, String> urlMap = agrStatMap.get(Long.valueOf(entityIdParts[0]));
-                    if (expand) {
-                        if (urlMap != null) {
-                            urlMap.put(Long.valueOf(entityIdParts[1]), "a");
-                        }
-                    } else {
-                        if (urlMap != null) {
-                            urlMap.remove(Long.valueOf(entityIdParts[1]));
-                        }
-                    }
-                    agrStatMap.put(Long.valueOf(entityIdParts[0]), urlMap);
-                }
-
-                //statistics session contains set of ids that are expanded
-                //it also contains urls, that are expanded
-                session.setAttribute(AGR_STAT_SESSION, agrStatMap);
-            }
-
+            session.setAttribute(AGR_STAT_SESSION_KEY, treeStateKey);
+        } else if (entityId != null) {
+            //statistics session contains set of ids that are expanded
+            //it also contains urls, that are expanded
+            agrStatMap = (Map<Long, Map>) session.getAttribute(AGR_STAT_SESSION);
+            applyTreeChange(agrStatMap, entityId, expand);
+            session.setAttribute(AGR_STAT_SESSION, agrStatMap);
         }
 
 
@@ -182,7 +166,7 @@
         model.addAttribute("statisticsCommand", statisticsCommand);
 
 
-        // Fetched here only when the first-visit branch did not already load the rows.
+        // Fetched here only when the tree-building branch did not already load the rows.
         if (dataFromServer == null) {
             dataFromServer = statisticsLogic.getData((StatisticsPeriod) session.getAttribute(PERIOD), moduleIds);
         }
@@ -226,6 +210,62 @@
         return period;
     }
 
+    /**
+     * Applies one expand or collapse request to the tree state. entityId is split on the literal
+     * "||": "12" addresses a first-level node, "12||34" addresses child 34 under node 12. Any
+     * other part count leaves the map unchanged.
+     */
+    protected void applyTreeChange(Map<Long, Map> agrStatMap, String entityId, boolean expand) {
+        String[] entityIdParts = entityId.split("\\|\\|");
+        if (entityIdParts.length == 1) {//first level
+            if (expand) {
+                // Expanding a first-level node replaces its entry with a fresh empty map,
+                // so children expanded earlier under it are dropped.
+                agrStatMap.put(Long.valueOf(entityIdParts[0]), new HashMap<Long, String>());
+            } else {
+                agrStatMap.remove(Long.valueOf(entityIdParts[0]));
+            }
+
+        } else if (entityIdParts.length == 2) {//second level
+            // The child map exists only if the parent node is expanded. When it is null,
+            // expand and collapse do nothing to it.
+            Map<Long, String> urlMap = agrStatMap.get(Long.valueOf(entityIdParts[0]));
+            if (expand) {
+                if (urlMap != null) {
+                    urlMap.put(Long.valueOf(entityIdParts[1]), "a");
+                }
+            } else {
+                if (urlMap != null) {
+                    urlMap.remove(Long.valueOf(entityIdParts[1]));
+                }
+            }
+            agrStatMap.put(Long.valueOf(entityIdParts[0]), urlMap);
+        }
+    }
+
+    /**
+     * Identifies the tree state that belongs to a period and module filter. Only the calendar day
+     * or month counts, so two periods that start at different times of the same day share a key.
+     * Module ids are sorted on a copy, so "3,7" and "7,3" share a key; a null filter is "all".
+     */
+    protected static String buildTreeStateKey(StatisticsPeriod period, List<Long> moduleIds) {
+        StringBuilder key = new StringBuilder();
+        if (period.getType() == StatisticsPeriodType.DAY) {
+            key.append("D:").append(ExportTools.getDateFormatter().format(period.getFrom()));
+        } else {
+            key.append("M:").append(ExportTools.getMonthFormatter().format(period.getFrom()));
+        }
+        key.append('|');
+        if (moduleIds == null) {
+            key.append("all");
+        } else {
+            List<Long> sortedIds = new ArrayList<Long>(moduleIds);
+            Collections.sort(sortedIds);
+            key.append(sortedIds);
+        }
+        return key.toString();
+    }
+
     public void setApplicationContext(ApplicationContext ctx) throws BeansException {
         this.ctx = ctx;
     }
